The tests for the close-all-positions screen leave gaps. Two tests switch order confirmation off and never switch it back. The test that expects a confirmation dialog therefore relies on test order and on whatever the shared configuration happens to hold. Nothing checks that declining the confirmation sends nothing and leaves the screen usable. Nothing checks that a limit order with confirmation on is validated before the dialog and keeps its price. Nothing checks that the user can correct a rejected price and retry. The suite should pin all of these down, and each test should start from the same known configuration.

Today the setup logs in to the stub server, builds the activity and waits for the first position row. Confirmation is never set there. `confirmAsksFirstThenClosesEveryPositionAtMarket` assumes confirmation is on: its comment says "With confirmation required". Meanwhile `withoutConfirmationALimitNeedsAPriceThenGoesAtOnce` and `aRejectionShowsTheServersReasonAndKeepsTheScreen` both call `PersistentConfig.instance.setConfirmationRequired(false)` and leave it that way. `PersistentConfig.instance` looks like a static singleton. Robolectric resets the Android framework between tests, but it probably does not reset an application-level static like this one. If the runner happens to run one of the "off" tests before the dialog test, that test would find no dialog. `ShadowDialog.getLatestDialog()` would return null, and the `isShowing()` call on it would fail. That is an ordering dependency, and it is the first thing to remove.

I remove it by calling `setConfirmationRequired(true)` at the top of `open()`, before the login and before the activity is built. Each test then starts with confirmation required, and only the tests that want it off turn it off. I considered restoring the value in `stop()` instead. That only protects the tests that follow a test that changed it, and does nothing for a test that runs first after some other suite altered the config. Setting it in the setup is simpler and covers both cases. The file's header comment describes what the setup does, so it gains a sentence saying the setup switches confirmation back on and why.

Next, the dialog path has only a positive branch. `confirmAsksFirstThenClosesEveryPositionAtMarket` checks that no D message exists right after pressing confirm. I also want it to assert that the activity is not finishing while the dialog is up. A screen that finished and popped a dialog over nothing would pass the current checks. That is one extra `assertFalse(activity.isFinishing())` beside the existing `assertTrue(dialog.isShowing())`.

Declining the dialog is a real user path with no test at all. The new test presses confirm and clicks `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the dialog is gone, the activity is not finishing, no D message exists and the rows are unchanged. The immediate emptiness check alone proves little, because orders are sent asynchronously. The first test already shows this, since it has to `waitFor` the activity to finish. So the test continues: it presses confirm again, accepts the fresh dialog, waits for the screen to finish and compares `orders()` with exactly the two market lines. If the declined dialog had sent anything, the list would hold more than two entries and the assertion would fail. The second half turns a weak "nothing yet" check into a real "nothing ever".

To compare rows with one assertion, I add a small `rows()` helper. It reads `R.id.cap_positions` and collects each child's text as a string, the same way the listing test reads them today. The listing test then replaces its count check and its two per-row checks with `assertEquals(List.of("AAPL  100", "MSFT  -40"), rows())`. This loosens nothing: a list equality fails on a third row, a missing row, different text or a different order, so it covers everything the three old asserts did. The one `LinearLayout list` local in that test goes away with it, since nothing else in that test used it. The setup keeps its own local for the wait.

The third gap is limit orders combined with confirmation. The only limit tests run with confirmation off, so two things are unchecked. First, does an empty price get rejected before the dialog appears, rather than after the user has confirmed? Second, does the price survive the trip through the dialog? The new test leaves confirmation on, selects `R.id.cap_limit` and presses confirm with the price empty. It expects the toast text `R.string.CAP_SELECT_VALID_LIMIT_PRICE`, a null latest dialog and no D messages. It then types "12.50", presses confirm and sees a showing dialog with still no orders. Finally it accepts the dialog and waits for the screen to finish. It expects "1 S 100 LMT 12.5 U1" and "2 B 40 LMT 12.5 U1", the same lines the no-confirmation test expects. The null-dialog check is safe here because this test has opened no dialog before that point, and the other tests already assume Robolectric starts each test without one.

Here is one example input through both paths. Take the long 100 AAPL and short 40 MSFT on U1, with limit selected and "12.50" typed. With confirmation off, the existing test shows the orders leave at once, as "1 S 100 LMT 12.5 U1" and "2 B 40 LMT 12.5 U1". With confirmation on, the new test expects nothing on the server after the confirm click and a showing dialog. After the positive click it expects exactly those two strings again. The only difference between the paths should be the dialog in the middle.

The last gap is recovery after a rejection. `aRejectionShowsTheServersReasonAndKeepsTheScreen` proves that the screen stays open. It does not prove that staying open is useful, meaning the user can fix the price and go on. I strengthen that test first: after `assertFalse(activity.isFinishing())` it also asserts that `rows()` still gives both U1 rows. Then a new test repeats the rejection setup: confirmation off, limit, price "0", confirm. It waits for the dialog and for two D messages, as the existing test does, and dismisses the dialog with the plain `Dialog.dismiss()`, since the rejection dialog is typed only as `Dialog`. It then types "12.50", presses confirm and waits for the activity to finish.

The assertion in the retry test needs care. The stub server keeps every D message it received, so `orders()` returns four entries, and the first two are the rejected zero-price orders. I do not want to assert how a price of 0 is printed. Nothing in the file says whether it comes back as "0" or "0.0", and guessing would make the test brittle for no gain. So the test asserts that there are four orders and that `subList(2, 4)` equals the two 12.5 limit lines. That pins down both things that matter: the retry sends one order per position at the corrected price, and nothing beyond those is sent.

An edge case in the retry test is that `ShadowDialog.getLatestDialog()` still returns the dismissed rejection dialog afterwards. So the test must not use "no latest dialog" to mean "no confirmation was shown". With confirmation off that question does not arise, and the test waits on `activity.isFinishing()` instead, which is the signal the other tests already use for success.

I add no new imports. `AlertDialog.BUTTON_NEGATIVE` belongs to the `AlertDialog` class already imported. `Dialog.dismiss()` is on the `Dialog` type already imported. `List.of` and `subList` are standard library, and everything else is already called in the same way. Nothing outside this test class depends on its private helpers, so `rows()` can sit next to `orders()` with no effect on anything else. The existing tests keep their names, and all but the listing test keep every assertion they had. Two gain one extra check each, and the listing test states its check as a single list comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that closes all positions of an account. Before each test, the
  * setup logs in to a stub server with two accounts and three positions, builds the screen and
- * waits for the position rows to appear; After stops the server. Orders that the screen sends
+ * waits for the position rows to appear; After stops the server. The setup also switches order
+ * confirmation back on, because that setting is shared between tests and some tests turn it off.
+ * Orders that the screen sends
  * arrive as D messages. orders() flattens each one into "conid side quantity type price account"
  * so whole order sets can be compared in one assertion.
  */
@@ -52,6 +54,9 @@
 
     @Before
     public void open() throws Exception {
+        // PersistentConfig.instance outlives a single test, so a test that switches confirmation
+        // off must not leave it off for the next one.
+        PersistentConfig.instance.setConfirmationRequired(true);
         server = ServerSupport.login(DATA, "alice");
         activity = Robolectric.buildActivity(CloseAllPositionsActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.cap_positions);
@@ -67,10 +72,8 @@
 
     @Test
     public void listsTheAccountsPositionsAndCancelOrNavigationClose() throws Exception {
-        LinearLayout list = activity.findViewById(R.id.cap_positions);
-        assertEquals(2, list.getChildCount());
-        assertEquals("AAPL  100", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("MSFT  -40", ((TextView) list.getChildAt(1)).getText().toString());
+        // Only U1's rows are listed, in order; U2's TSLA position is left out.
+        assertEquals(List.of("AAPL  100", "MSFT  -40"), rows());
         assertEquals("U1", ((TextView) activity.findViewById(R.id.cap_account)).getText().toString());
 
         activity.findViewById(R.id.cap_cancel).performClick();
@@ -90,6 +93,7 @@
         assertTrue(server.received("D").isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ServerSupport.waitFor(() -> activity.isFinishing());
@@ -100,6 +104,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        activity.findViewById(R.id.cap_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("D").isEmpty());
+        assertEquals(List.of("AAPL  100", "MSFT  -40"), rows());
+
+        // Confirming again opens a fresh dialog. Accepting it sends exactly one order per position,
+        // which also shows that the declined dialog sent nothing later on.
+        activity.findViewById(R.id.cap_confirm).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(List.of("1 S 100 MKT null U1", "2 B 40 MKT null U1"), orders());
+    }
+
+    @Test
     public void withoutConfirmationALimitNeedsAPriceThenGoesAtOnce() throws Exception {
         // With confirmation off, confirm sends the orders at once, without a dialog.
         PersistentConfig.instance.setConfirmationRequired(false);
@@ -113,6 +138,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         ServerSupport.waitFor(() -> activity.isFinishing());
         // The price typed as 12.50 reaches the server as 12.5 on both orders.
+        assertEquals(List.of("1 S 100 LMT 12.5 U1", "2 B 40 LMT 12.5 U1"), orders());
+    }
+
+    @Test
+    public void withConfirmationALimitIsCheckedFirstAndKeepsItsPrice() throws Exception {
+        activity.findViewById(R.id.cap_limit).performClick();
+        activity.findViewById(R.id.cap_confirm).performClick();
+        // The missing price is reported before any confirmation is asked for.
+        assertEquals(activity.getString(R.string.CAP_SELECT_VALID_LIMIT_PRICE), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.received("D").isEmpty());
+
+        ((EditText) activity.findViewById(R.id.cap_limit_price)).setText("12.50");
+        activity.findViewById(R.id.cap_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("D").isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        ServerSupport.waitFor(() -> activity.isFinishing());
         assertEquals(List.of("1 S 100 LMT 12.5 U1", "2 B 40 LMT 12.5 U1"), orders());
     }
 
@@ -131,6 +176,37 @@
         assertTrue(dialog.isShowing());
         assertEquals("Limit price required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(List.of("AAPL  100", "MSFT  -40"), rows());
+    }
+
+    @Test
+    public void afterARejectionACorrectedPriceClosesThePositions() throws Exception {
+        PersistentConfig.instance.setConfirmationRequired(false);
+        activity.findViewById(R.id.cap_limit).performClick();
+        ((EditText) activity.findViewById(R.id.cap_limit_price)).setText("0");
+        activity.findViewById(R.id.cap_confirm).performClick();
+        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ServerSupport.waitFor(() -> server.received("D").size() == 2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) activity.findViewById(R.id.cap_limit_price)).setText("12.50");
+        activity.findViewById(R.id.cap_confirm).performClick();
+        ServerSupport.waitFor(() -> activity.isFinishing());
+        // The two rejected orders stay in the server's record; the retry adds one order per position
+        // at the corrected price.
+        List<String> sent = orders();
+        assertEquals(4, sent.size());
+        assertEquals(List.of("1 S 100 LMT 12.5 U1", "2 B 40 LMT 12.5 U1"), sent.subList(2, 4));
+    }
+
+    /** The text of each position row, top to bottom. */
+    private List<String> rows() {
+        LinearLayout list = activity.findViewById(R.id.cap_positions);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return result;
     }
 
     private List<String> orders() {
